Code that only wants to know whether this build has CentralSurfaces must inject the Optional declared in the status bar phone module, and resolving that creates CentralSurfaces when it is bound. Offer an injectable yes/no answer that never creates it. Existing injections must keep working unchanged.

The module declares CentralSurfaces with @BindsOptionalOf, so the graph can hand out Optional<CentralSurfaces> whether or not another module binds the type. That suits callers who want to use the object. It is awkward for callers who only want to branch on its presence: resolving a plain Optional<CentralSurfaces> makes Dagger obtain the instance first. The form the comment mentions, Lazy<Optional<CentralSurfaces>>, only postpones this, because calling get() to reach isPresent still obtains the instance. CentralSurfaces is probably expensive to construct, and an early request for it could also run into a dependency cycle.

Dagger's optional binding also serves Optional<Lazy<CentralSurfaces>>, whose presence is known without creating anything. Each caller could request that form, but it is easy to get the nesting the wrong way round and the mistake still compiles. I prefer to do it once here and expose a Boolean. A bare Boolean key would be too vague and could clash with others, so it gets its own qualifier. The @Provides method needs a body, and the module is an interface with abstract bindings, so it goes in a companion object, which Dagger treats as part of the module.

Take a graph where some module binds CentralSurfaces. Today, injecting Optional<CentralSurfaces> to read isPresent gives true and leaves an instance created; the qualified Boolean gives true and creates none. In a graph with no such binding, the Optional is empty and isPresent is false, and the new Boolean is false as well. The lazy wrapper is never opened in either case.

The optional declaration itself stays as it is, so current requests resolve as before. SysUIComponent already installs StatusBarPhoneModule, so the Boolean is available there with no further wiring. The comment on the optional binding should point to the new choice. A test should build one small component with a CentralSurfaces binding whose provider fails when called and expect true, and another without the binding and expect false.

@@ -22,9 +22,13 @@
 import com.android.systemui.unfold.UnfoldTransitionProgressProvider
 import dagger.Binds
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Qualifier
 
 /** Binds the interfaces of the phone's status bar to their implementations. */
 @Module(includes = [StatusBarWindowModule::class], subcomponents = [HomeStatusBarComponent::class])
@@ -64,6 +68,7 @@
     /**
      * Optional<CentralSurfaces> is present only if some other module binds CentralSurfaces.
      * LegacyActivityStarterInternalImpl asks for it as Lazy<Optional<CentralSurfaces>>.
+     * Code that only needs to know whether it is bound can inject a [HasCentralSurfaces] Boolean.
      */
     @BindsOptionalOf fun optionalCentralSurfaces(): CentralSurfaces
 
@@ -83,4 +88,17 @@
     fun bindCollapsedStatusBarFragmentStartable(
         impl: CollapsedStatusBarFragmentStartable
     ): CoreStartable
+
+    companion object {
+        /** Checks presence through Lazy, so that the answer never creates CentralSurfaces. */
+        @Provides
+        @HasCentralSurfaces
+        fun provideHasCentralSurfaces(centralSurfaces: Optional<Lazy<CentralSurfaces>>): Boolean =
+            centralSurfaces.isPresent
+    }
 }
+
+/** Marks the Boolean that is true when some module in the graph binds CentralSurfaces. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HasCentralSurfaces
